When the server answers normally but there is nothing to list for the chosen exercise type, the recent workouts screen gets an empty list and no word of explanation. Tell the user with a short message. It should distinguish having no recent workouts at all from having some, only of other types. The connection error message and the lists themselves must stay as they are.

The list is filled inside an ArrayList initializer. On a SUCCES response it adds each workout whose exercise type equals the requested one, and on anything else it calls showToast with "Ошибка связи с сервером". So a failed response is explained to the user, while a successful one that matches nothing emits the same empty list silently. There are two different reasons for that silence: the response holds no workouts, or it holds some and the type check rejects them all. The second is the more confusing one, because a person who trained yesterday can open another type and find nothing there.

The place that knows the reason is the success branch itself. Further down the chain only the filtered list arrives, and there an empty list from a failure looks exactly like an empty list from a success. Deciding at delivery would therefore need an extra value carried along, or it would put a second, wrong message on top of the connection error. I keep the decision beside the filter, where the failure branch is already separate. A local boolean, set as soon as the loop meets any workout, tells the two cases apart. I prefer that to asking resp.getData() for its size, since the loop only needs it to be iterable and I would rather not assume more.

Take a successful response with two workouts, both of type A, and a request for type B. Today the result is an empty list and no toast. With the new check the list is still empty, hasRecent is true, and the user reads "Нет недавних тренировок этого типа". With a successful response that holds no workouts, the loop body never runs, hasRecent stays false, and the text is "Нет недавних тренировок". A request for type A against the first response still gives both workouts in their order and no toast, because isEmpty() is false.

The wording goes into a small private method next to showToast, which keeps the initializer about filtering and reuses the existing route to the screen. That route casts the attached view to RecentExercisesFragment, so an empty success now depends on the cast just as a failure already does. The fragment that calls loadData is that very class, so this should hold in practice, but another IView implementation would trip over it. The header comment describes only the failure toast, so it has to mention the new one as well.

Tests should pin down four cases: a match gives no message, an empty response gives the general text, a response with only other types gives the text about the type, and a non-success response gives the connection error alone. Since showToast is public, a test can override it in a subclass and record the texts without a real activity. Each case should also check the emitted list, so that the message never alters what the view receives.

@@ -3,7 +3,8 @@
  * type, and passes them to the attached view. Filtering happens in map, before the scheduler
  * transformer, and the subscriber delivers the result only if a view is still attached. A
  * non-success response yields an empty list and a toast that showToast posts to the fragment's
- * activity UI thread.
+ * activity UI thread. A successful response that leaves the list empty gets a toast as well, and
+ * its text depends on whether there are recent workouts of other types.
  */
 package com.quadaza.archClean.presentation.exercises.exercises_catalogs.recent_ex_catalog;
 
@@ -42,10 +43,16 @@
                     // response still emits an empty list.
                     return new ArrayList<WorkoutModel>(){{
                             if(resp.getType() == TypeResponseRep.SUCCES){
+                                // Tells an empty history from one that only lacks the requested type.
+                                boolean hasRecent = false;
                                 for(WorkoutModel model : resp.getData()){
+                                    hasRecent = true;
                                     if(model.getExercise().getType() == type){
                                         add(model);
                                     }
+                                }
+                                if(isEmpty()){
+                                    showNothingFoundToast(hasRecent);
                                 }
                             }else {
                                 showToast("Ошибка связи с сервером");
@@ -74,6 +81,19 @@
                 });
     }
 
+    /**
+     * Explains an empty list that came from a successful response.
+     *
+     * @param hasRecent true if there are recent workouts, but none of the requested type
+     */
+    private void showNothingFoundToast(boolean hasRecent) {
+        if (hasRecent) {
+            showToast("Нет недавних тренировок этого типа");
+        } else {
+            showToast("Нет недавних тренировок");
+        }
+    }
+
     public void showToast(String msg) {
         if (getView() != null) {
             // The cast works only when the attached view is a RecentExercisesFragment.
